The screen-level tests only check that the ON button stays responsive when the device cannot be reached. The OFF button, the plain send button and the registration send-and-receive button talk to the same device and could freeze the screen just as easily, and no test would notice. Neither would a second click that waits behind a connect still hanging from the first one. Every frame-sending button should be held to the same rule: its click returns at once even when the device is unreachable, including a second click on the same screen.

The one test that covers an unreachable device is onComesBackAtOnceWhenTheDeviceIsOutOfReach. It calls deviceOutOfReach(), starts the screen with board 8, Persian and network 0, and asserts that answersAtOnce returns true for button8. Its comment says a connect to a port with a full queue blocks, and that the click must still return within two seconds. That is a good guard, but it covers only the "D_ON_E" path.

The same file shows three more buttons that send frames: button7 sends "D_OFFE", button_send_own_id sends "FS02_", and button_send_receive_own_id sends "QP_REG" and waits for an answer. All of them presumably open the same kind of connection. If any of them connects on the calling thread, the UI freezes exactly as the ON test fears, and today nothing in the suite would catch it. Covering ON alone gives false comfort: a fix or a regression in one click handler says nothing about the others.

The registration button needs the closest look. Its exchange test says the answer comes after the click returns, which is why it awaits the toast. That is a promise about timing, but it is only exercised against a device that answers quickly. An unreachable device is where that promise matters: the click must give up neither the connect nor the reply wait to the UI thread. I want that pinned down directly.

There is also a case that a single click per test cannot reveal. The first click on an unreachable device leaves a connect hanging somewhere. If the screen serialises its sends, or holds a lock across the connect, the second click can return at once or block behind the first, depending on how that is built. A user who taps OFF and then ON while the board is out of range hits exactly this. So I want one case that clicks twice on the same screen and requires both clicks to come back at once. Off followed by on is the natural pair. Registration followed by plain send is the other pair worth checking, because registration holds the connection longer while it waits for a reply.

I could fold all of this into one test that loops over the button ids on a single screen. I keep them apart on purpose. The pair tests already cover the "second click" question. With separate tests for each button, a failure names the button that blocks instead of whichever came first in the loop, and a hanging connect from one button cannot spoil the timing of another. That follows the file's own style too, where each test method states one behaviour in its name.

Every new case needs the same setup: mark the device unreachable, then start the screen. The existing test does this in two lines, in that order. Repeating them six times invites someone to swap the order, which would start the screen while the device is still reachable and make the check pass for the wrong reason. A small helper next to startPixel keeps the order fixed. The existing ON test can use it too, with no change to what it checks. The helper declares throws Exception, like the test that does this setup today, so it fits whatever deviceOutOfReach may throw.

I keep board 8, Persian and network 0 for these screens, because that is the configuration the current ON test uses and all four sending buttons are laid out there. The board and network extras only decide the extra navigation buttons in the visibility test. None of the sending buttons is among them, so nothing here depends on which extra gates what.

Take button7 as an example. Today, if its handler connected on the calling thread, deviceOutOfReach() would make the click hang past two seconds, and no test would fail. With the new offComesBackAtOnce case, answersAtOnce returns false and the assertion reports button7 directly. For the pair case, suppose sends go through one queue. Today, clicking button7 and then button8 on an unreachable screen might leave button8 waiting on the first connect, and nothing notices. With the new case, the second answersAtOnce call is false and the test fails on that line.

The second example is the registration button against an unreachable device. Its handler must not wait on the connect or on the "QP_REG_..." reply before returning. The new case asserts the click returns at once. The exchange test still checks, against a reachable device, that the answer later shows as a toast. Together they state the whole contract: return now, answer later.

Nothing in the existing assertions changes. The on/off gating test, the frame contents, the labels, the visibility checks and the extras checks stay exactly as they are. The only change to the existing ON test is that it reaches the same setup through the helper, still with button8 and still asserting true. No check is loosened.

The header comment describes what the screen does: it sends on, off, plain and registration frames. It should also say that every one of those clicks must return at once when the device cannot be reached, so a reader of the file knows why these tests exist. The ON test's comment about the full-queue connect and the two-second bound stays, since it explains the mechanism all the new cases rely on. Each new case carries a short comment only where it adds something, such as why the pair of clicks matters.

One thing still has to be checked in the shared test base: whether deviceOutOfReach leaves its blocking state in place for the rest of a test, so both clicks in a pair meet an unreachable device. The existing ON test relies on that state lasting from the call until the click. The pair cases probably get the same behaviour for their second click, but that is worth confirming. If the state were consumed by the first connect, the second click would meet a device that answers and would pass trivially.

Together the six unreachable-device cases cover every frame-sending button on this screen, alone and in the two likely orders of repeated taps. They fail with the name of the button that blocks.

@@ -3,7 +3,8 @@
  * protocol, row id, language and network. When it starts, it writes max film and protocol into the
  * row. It sends on, off, plain and registration frames to the device, and it keeps the on/off flag
  * in dat23 to gate the film screen. Its labels and visible buttons follow the language, board and
- * network extras.
+ * network extras. Every button that sends a frame must return from its click at once, even when the
+ * device cannot be reached, and so must a second such click on the same screen.
  */
 package android.qpulse_1;
 
@@ -29,6 +30,15 @@
         return start(PixelActivity.class, new Intent().putExtra("MB", board).putExtra("MF", 30)
                 .putExtra("SP", 1).putExtra("PT", 2).putExtra("DBI", id)
                 .putExtra("LANGU", language).putExtra("NSL", network));
+    }
+
+    /**
+     * Marks the device as out of reach before the screen starts, so every connect from its buttons
+     * blocks. Board 8, Persian and network 0 show all four sending buttons.
+     */
+    PixelActivity startUnreachablePixel() throws Exception {
+        deviceOutOfReach();
+        return startPixel(8, 0, 0);
     }
 
     @Test
@@ -61,8 +71,23 @@
     public void onComesBackAtOnceWhenTheDeviceIsOutOfReach() throws Exception {
         // The connect to a port with a full queue blocks, yet the click must still return within
         // two seconds.
-        deviceOutOfReach();
-        assertTrue(answersAtOnce(startPixel(8, 0, 0), R.id.button8));
+        assertTrue(answersAtOnce(startUnreachablePixel(), R.id.button8));
+    }
+
+    @Test
+    public void offComesBackAtOnceWhenTheDeviceIsOutOfReach() throws Exception {
+        // Button7 sends "D_OFFE" to the same device as button8, so its click must not wait on the
+        // blocked connect either.
+        assertTrue(answersAtOnce(startUnreachablePixel(), R.id.button7));
+    }
+
+    @Test
+    public void offThenOnBothComeBackAtOnceWhenTheDeviceIsOutOfReach() throws Exception {
+        // The first click leaves its connect hanging. The second click on the same screen must
+        // still return at once instead of waiting behind the first one.
+        PixelActivity pixel = startUnreachablePixel();
+        assertTrue(answersAtOnce(pixel, R.id.button7));
+        assertTrue(answersAtOnce(pixel, R.id.button8));
     }
 
     @Test
@@ -78,6 +103,28 @@
         click(pixel, R.id.button_send_receive_own_id);
         assertEquals("QP_REG", frame(2));
         await(() -> "QP_REG_809600010".equals(toast()));
+    }
+
+    @Test
+    public void plainSendComesBackAtOnceWhenTheDeviceIsOutOfReach() throws Exception {
+        // "FS02_" waits for no reply, so the blocked connect is the only thing it could hang on.
+        assertTrue(answersAtOnce(startUnreachablePixel(), R.id.button_send_own_id));
+    }
+
+    @Test
+    public void registrationComesBackAtOnceWhenTheDeviceIsOutOfReach() throws Exception {
+        // The answer to "QP_REG" is shown only after the click returns, so an unreachable device
+        // must hold the click neither for the connect nor for the reply.
+        assertTrue(answersAtOnce(startUnreachablePixel(), R.id.button_send_receive_own_id));
+    }
+
+    @Test
+    public void registrationThenSendBothComeBackAtOnceWhenTheDeviceIsOutOfReach() throws Exception {
+        // The registration exchange keeps its connection longest, so a plain send right after it
+        // on the same screen must not be held behind it.
+        PixelActivity pixel = startUnreachablePixel();
+        assertTrue(answersAtOnce(pixel, R.id.button_send_receive_own_id));
+        assertTrue(answersAtOnce(pixel, R.id.button_send_own_id));
     }
 
     @Test
